When an SMS contact is renamed and its conversation is published again, the direct-share list ends up with two targets for the same conversation: one under the old name and one under the new. The old entry opens a link that still carries the outdated name, and it takes up one of the app's limited shortcut slots. Publishing an SMS conversation again should leave a single target for that message and contact, under the current name. If the new target cannot be published, the old one must stay. Email targets and the existing deeplink format must not change.

Both add methods use the deeplink as the shortcut id and then call pushDynamicShortcut. This gives replacement for free as long as the same conversation always produces the same deeplink. The email method meets that condition, because createEmailDeeplink depends only on threadId. The SMS method does not, because createSmsDeeplink also puts the encoded contactName into the string. A name is something the user can change at any time, so the id of an SMS shortcut is not stable.

Take messageId 42, contactId 7 and the name "Mum". The query of the deeplink is id=42&contactId=7&contactName=Mum, and that whole deeplink is the shortcut id. If the contact becomes "Mum Home" and the conversation is published again, the query ends in contactName=Mum%20Home. ShortcutManagerCompat sees an unknown id and adds a second shortcut, while the first keeps its old label and its old intent. With the new behaviour the second call pushes the "Mum Home" shortcut and then removes the "Mum" one, so one target is left.

The obvious alternative is to build the shortcut id from the message and contact ids only, and to keep the name in the intent URI. I decide against it because the system already holds shortcuts under the present ids. After such a change, every existing SMS target would gain a duplicate under the new id scheme, and I would need a cleanup step anyway. Other code that refers to a shortcut by its deeplink, for example a notification, would probably break as well. Keeping the ids and cleaning up the outdated ones also handles the leftovers that are already on devices, as soon as their conversation is published again.

To find outdated shortcuts I need the part of the deeplink that comes before the name. I move that part into smsDeeplinkPrefix, and createSmsDeeplink appends the encoded name to it, so the two cannot drift apart. The resulting deeplink is the same string as before, for every input. The prefix runs up to and including contactName=, so the ids are always followed by a delimiter. Contact 7 therefore does not match contact 70, and message 42 does not match message 421.

I include contactId in the match on purpose. Matching on the message id alone would also catch a changed contact id, but one message may well belong to several contacts. A caller that publishes a target for each of them gets one target per contact today, and it has to keep them. A shortcut counts as outdated only when both ids agree and the name differs. The current deeplink is excluded from the removal, so publishing again under an unchanged name finds nothing to remove and skips the removal call.

The order of the two steps matters. pushDynamicShortcut returns a Boolean, which is false when the call is refused because of rate limiting, and both methods ignore that result today. If I removed the old shortcut first and the push were then refused, the conversation would have no target at all. So I push first and clean up only when the push reports success. The cost is that, at the shortcut limit, the push can evict another shortcut before the outdated one is gone. I accept that, because a rename is rare and losing the conversation's own target is worse.

These shortcuts are built with setLongLived(true), so the system may keep a cached copy after a shortcut stops being dynamic. Looking only at dynamic shortcuts would miss those copies. I therefore query with both FLAG_MATCH_DYNAMIC and FLAG_MATCH_CACHED, and I remove with removeLongLivedShortcuts, which covers both states. A shortcut that the user has pinned to the launcher stays there, since it belongs to the user and its link remains usable. All of these calls are on ShortcutManagerCompat, which both methods already use for the push.

The two builder chains differ only in the icon resource. The cleanup relies on the rule that the deeplink is the id, and it needs the result of the push, so I want both in one place. A private publishConversation takes the person, the name, the deeplink and the icon, sets the same properties as the two chains do now, and returns the Boolean. The email method calls it and ignores the result, as it does today. Email gets no cleanup, because its id contains no name, and prefix matching on a bare threadId could hit a longer thread id.

For callers the public surface stays the same. The client is constructed from an Application and a ShareAndroidConfig and is provided as a ShareSdkClient, and neither that constructor nor the two overridden methods change shape. One thing still has to be checked elsewhere: if a notification names an SMS shortcut by its old deeplink, that reference points to a removed shortcut after a rename, and the notification should probably be posted again with the new one.

A test should publish message 42 with contact 7 as "Mum" and then as "Mum Home", and expect only the second deeplink among the dynamic shortcuts. It should also publish contact 70 for message 42, and contact 7 for message 421, and check that both survive the rename. Publishing twice under the same name should leave one shortcut. A refused push should leave the "Mum" target in place. For email, publishing a thread again under a new name should still replace the single shortcut, and a thread id that merely begins with another one should be left alone.

@@ -3,7 +3,8 @@
  * dynamic conversation shortcuts through ShortcutManagerCompat. Each add method builds a Person
  * for the contact, then a deeplink string, then a shortcut that uses that deeplink both as its id
  * and as its ACTION_VIEW intent URI. Icons and the share category string come from the
- * ShareAndroidConfig resource ids.
+ * ShareAndroidConfig resource ids. An SMS deeplink contains the contact name, so a successful SMS
+ * push also removes shortcuts left for the same message and contact under another name.
  */
 package com.evnovo.share.sdk.android.client
 
@@ -40,16 +41,7 @@
 
         // The deeplink doubles as the shortcut id, so pushing the same thread again replaces the
         // earlier shortcut instead of adding another.
-        val shortcutInfo = ShortcutInfoCompat.Builder(this.app, deeplink)
-            .setPersons(arrayOf(person))
-            .setShortLabel(params.name)
-            .setIcon(IconCompat.createWithResource(this.app, config.emailIcon))
-            .setIntent(Intent(Intent.ACTION_VIEW, deeplink.toUri()))
-            .setLongLived(true).setCategories(mutableSetOf(this.app.getString(config.category)))
-            .setIsConversation()
-            .build()
-
-        ShortcutManagerCompat.pushDynamicShortcut(this.app, shortcutInfo)
+        this.publishConversation(person, params.name, deeplink, config.emailIcon)
     }
 
     override fun addSmsDirectShareTarget(params: DirectShareSmsParams) {
@@ -65,17 +57,25 @@
 
         val deeplink = this.createSmsDeeplink(params.messageId, params.contactId, params.name)
 
+        // Clean up only after a successful push, so a refused one leaves the earlier target usable.
+        if (this.publishConversation(person, params.name, deeplink, config.smsIcon)) {
+            this.removeOutdatedSmsShortcuts(params.messageId, params.contactId, deeplink)
+        }
+    }
+
+    /** Pushes a shortcut with [deeplink] as its id and returns false if the push was refused. */
+    private fun publishConversation(person: Person, name: CharSequence, deeplink: String, icon: Int): Boolean {
         val shortcutInfo = ShortcutInfoCompat.Builder(this.app, deeplink)
             .setPersons(arrayOf(person))
-            .setShortLabel(params.name)
-            .setIcon(IconCompat.createWithResource(this.app, config.smsIcon))
+            .setShortLabel(name)
+            .setIcon(IconCompat.createWithResource(this.app, icon))
             .setIntent(Intent(Intent.ACTION_VIEW, deeplink.toUri()))
             .setLongLived(true)
             .setCategories(mutableSetOf(this.app.getString(config.category)))
             .setIsConversation()
             .build()
 
-        ShortcutManagerCompat.pushDynamicShortcut(this.app, shortcutInfo)
+        return ShortcutManagerCompat.pushDynamicShortcut(this.app, shortcutInfo)
     }
 
     private fun createEmailDeeplink(threadId: String): String = "$DEEPLINK_EMAIL_COMPOSE${threadId}"
@@ -84,10 +84,27 @@
      * Only the contact name is encoded, because it can hold spaces or & characters that would
      * otherwise split the query.
      */
-    private fun createSmsDeeplink(id: Long, contactId: Long, contactName: String): String = "$DEEPLINK_SMS_COMPOSE${id}&contactId=${contactId}&contactName=${Uri.encode(contactName)}"
+    private fun createSmsDeeplink(id: Long, contactId: Long, contactName: String): String = "${smsDeeplinkPrefix(id, contactId)}${Uri.encode(contactName)}"
+
+    private fun smsDeeplinkPrefix(id: Long, contactId: Long): String = "$DEEPLINK_SMS_COMPOSE${id}&contactId=${contactId}&contactName="
+
+    /** Removes shortcuts whose id differs from [currentDeeplink] only in the contact name. */
+    private fun removeOutdatedSmsShortcuts(id: Long, contactId: Long, currentDeeplink: String) {
+        val prefix = this.smsDeeplinkPrefix(id, contactId)
+        val outdatedIds = ShortcutManagerCompat.getShortcuts(this.app, PUBLISHED_SHORTCUTS)
+            .map { it.id }
+            .filter { it.startsWith(prefix) && it != currentDeeplink }
+
+        if (outdatedIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeLongLivedShortcuts(this.app, outdatedIds)
+        }
+    }
 
     private companion object {
         const val DEEPLINK_EMAIL_COMPOSE = "evnovo://email-compose?threadId="
         const val DEEPLINK_SMS_COMPOSE = "evnovo://sms?id="
+
+        // Long-lived shortcuts can stay cached by the system after they stop being dynamic.
+        const val PUBLISHED_SHORTCUTS = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED
     }
 }
